The songs-page tests check searching and tapping only separately: every tap happens on the unfiltered list. Nothing checks which song plays when a row is tapped while a search is active. A search changes which song sits at each position, so the app could play the wrong song for the row the user sees without any test noticing. The same goes for taps after a search is cleared, for a song found only through its artist, and for the empty list a non-matching query should show. Tapping and searching together should be pinned down as users meet them.

The test class drives the songs page through `MainActivity` and has four cases. One checks the folder listing and its sort order. One runs searches by name, by artist and with an empty query. One taps rows on the full list and follows playback to the next song. One checks the alert for a file that cannot play. The search case only reads rows back, and the tap cases never set a query. So the two features are never exercised together, and that combination is where a position mix-up would show.

The danger comes from how filtering works on a list. With Ayva and Zeytin in the folder, the unfiltered rows are Ayva at 0 and Zeytin at 1. After the query "zeytin" the only row left is Zeytin at position 0. If a click handler resolved the tapped position against the full song list rather than the filtered one, tapping the visible Zeytin row would start Ayva. The search test does assert `adapter.getSong(0).getName()` is "Kara Sevda" after filtering. That shows the adapter's own view is correct, but not that the click path uses it. Only a real tap with the resulting player's data source checked proves it.

I want three new cases on that path, plus one on the search side that the current case skips.

The first covers a query that matches nothing. The search test goes from "SEVDA" to "manço" to the empty query, and every step leaves at least one row. A query such as "yok", which appears in neither "Ayva", "Zeytin" nor the artist "Manço", should leave the list empty. Clearing it should bring back both rows in name order. I poll with `waitFor(() -> rows(songs).isEmpty())` because the existing case says filtering may finish after `setQuery` returns. Then I assert the emptiness outright so a timeout does not pass silently. Today no test shows that an empty result is reachable at all, or that the list recovers from it.

The second case is the core one. With Ayva and Zeytin added, the query "zeytin" leaves one row, and a tap on child 0 must create a player whose data source is Zeytin's path. That player must be in the STARTED state and the notification title must be "Zeytin". Under a full-list lookup, the same tap would give Ayva's data source and an "Ayva" title, so the assertions separate the two outcomes cleanly. I register the shadow's create listener before `start()`, as the existing tap test does, so `players.get(0)` is the first player made.

The third case reverses the situation. It filters to "zeytin", waits for one row, clears the query, and waits for two rows again. Then it taps child 1, expecting Zeytin, and child 0, expecting Ayva on a second player, with the notification showing "Ayva". This catches the opposite mistake, where a handler keeps a stale filtered list after the query is cleared. In that case position 1 would point past the end of a one-song list, and position 0 would be Zeytin rather than Ayva. Expecting a second player on the second tap is grounded in the existing tap test: its comment says tapping another row releases the current player and creates a new one.

The fourth case ties playback to artist search. Ayva is added with the artist "Manço", and the query "manço" leaves only Ayva, matched through its artist tag, as the search test already establishes. A tap on that row must play Ayva's path and title the notification "Ayva". The title is the song name, as the existing tap test shows with "Zeytin", not the artist text the match came from. It is a small addition, but it is the only place where a match through metadata other than the name leads to playback.

For all of these I need the page's `RecyclerView` repeatedly. The file currently writes `page(activity, 0).getView().findViewById(R.id.recycleview)` inline, sometimes with a cast. I am adding a small private helper that takes the fragment and returns the list, relying on the generic `findViewById` the way the existing tap test does with its `RecyclerView list` declaration. I leave the existing cases as they are. Rewriting them to use the helper would change nothing they check, and the new cases are the point.

I considered driving the taps through the adapter, for instance by reading `getSong` and then calling into playback directly. That would bypass the click listener, and the click listener is exactly what might use the wrong list. `performClick()` on a laid-out child is what the existing tests do, and it exercises the real path. Each case reads `rows(songs)` inside `waitFor` before tapping. The existing test notes that `rows` lays out the list so its children exist, so the polled condition also guarantees the children are ready to click.

Another option was to test automatic advance to the next song while a filter is active. Whether the next song should come from the filtered rows or the full list is a product decision the code does not settle for me. I leave it out rather than pin down a guess.

Edge cases. The empty-query restore has to come back in name order, "Ayva" then "Zeytin", not insertion order; both cases insert Ayva first anyway. The no-match query must avoid the letters of any name or artist as a substring, and "yok" is absent from all three strings. In the cleared-search case, the first tap lands on Zeytin's player at index 0 and the second on Ayva's at index 1. That index order follows from the release-and-create behaviour the tap test describes.

The static `ShadowMediaPlayer` create listener is set per test, as the existing tap test does. The `players` field is an instance field, so each test method starts with an empty list under JUnit's fresh instance per method. `notificationTitle()` reads notification id 1, which its comment says `MainActivity` posts every song under, so the title after the last tap is the one I compare.

The file's opening comment lists what the class covers: folder filtering, sort order, search over name and artist, playback and notification, next-song advance, and the unplayable alert. I am extending it with a sentence on taps against a filtered list and after a search is cleared, so the summary stays true. No existing assertion is dropped or loosened. The four current cases are untouched, and the new ones add checks only.

As a concrete before-and-after: today, with Ayva and Zeytin and the query "zeytin", no test taps anything, so a handler that plays Ayva for that row passes the whole class. With the new case, the same situation asserts Zeytin's data source on `players.get(0)` and "Zeytin" as the title, and playing Ayva fails both. Likewise, after "zeytin" is cleared, a tap on row 0 is now required to yield Ayva on the second player, where previously nothing was required.

@@ -1,7 +1,9 @@
 /*
  * Drives the songs page through MainActivity. It checks that only files in Download/LYTFiles are
  * listed, sorted by name, and that search works over name and artist. It also covers playback with
- * its notification, the advance to the next song, and the alert for a file that cannot play.
+ * its notification, the advance to the next song, and the alert for a file that cannot play. Taps
+ * made while a search filters the list must play the song shown on the tapped row, and taps after
+ * the search is cleared must follow the full list again.
  * Players are observed through Robolectric's MediaPlayer shadow, whose durations come from
  * Launcher.addMedia.
  */
@@ -54,6 +56,11 @@
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Reads notification 1, the id MainActivity posts every song under.
         return shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The songs page's list, whose children are its rows as last laid out. */
+    private static RecyclerView songList(Fragment songs) {
+        return songs.getView().findViewById(R.id.recycleview);
     }
 
     @Test
@@ -97,6 +104,23 @@
     }
 
     @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        media("Ayva.mp3", "Manço");
+        media("Zeytin.mp3", null);
+        MainActivity activity = start();
+        Fragment songs = page(activity, 0);
+        SearchView search = searchView(activity.getWindow().getDecorView());
+
+        // Neither a name nor the artist contains this text.
+        search.setQuery("yok", false);
+        waitFor(() -> rows(songs).isEmpty());
+        assertTrue(rows(songs).isEmpty());
+        search.setQuery("", false);
+        waitFor(() -> rows(songs).size() == 2);
+        assertEquals(Arrays.asList("Ayva", "Zeytin"), rows(songs));
+    }
+
+    @Test
     public void tapPlaysWithNotificationAndTheNextSongFollows() throws Exception {
         media("Ayva.mp3", null);
         String zeytin = media("Zeytin.mp3", null);
@@ -127,6 +151,24 @@
     }
 
     @Test
+    public void tapOnAFilteredRowPlaysTheSongShownThere() throws Exception {
+        media("Ayva.mp3", null);
+        String zeytin = media("Zeytin.mp3", null);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MainActivity activity = start();
+        Fragment songs = page(activity, 0);
+        SearchView search = searchView(activity.getWindow().getDecorView());
+
+        // Zeytin is the only row left, at position 0 where Ayva stands unfiltered.
+        search.setQuery("zeytin", false);
+        waitFor(() -> rows(songs).size() == 1);
+        songList(songs).getChildAt(0).performClick();
+        assertEquals(DataSource.toDataSource(zeytin), shadowOf(players.get(0)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals("Zeytin", notificationTitle());
+    }
+
+    @Test
     public void songThatCannotPlayShowsAnAlertThatClosesWithTheActivity() throws Exception {
         String path = media("Bozuk.mp3", null);
         // Makes setDataSource throw for this path, sending sendOnChannel into its catch.
@@ -145,4 +187,44 @@
         app.destroy();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void clearingTheSearchGivesTapsTheirFullListPositionsBack() throws Exception {
+        String ayva = media("Ayva.mp3", null);
+        String zeytin = media("Zeytin.mp3", null);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MainActivity activity = start();
+        Fragment songs = page(activity, 0);
+        SearchView search = searchView(activity.getWindow().getDecorView());
+
+        search.setQuery("zeytin", false);
+        waitFor(() -> rows(songs).size() == 1);
+        search.setQuery("", false);
+        waitFor(() -> rows(songs).size() == 2);
+        // Back to Ayva at 0 and Zeytin at 1; each tap makes a new player.
+        songList(songs).getChildAt(1).performClick();
+        assertEquals(DataSource.toDataSource(zeytin), shadowOf(players.get(0)).getDataSource());
+        songList(songs).getChildAt(0).performClick();
+        assertEquals(DataSource.toDataSource(ayva), shadowOf(players.get(1)).getDataSource());
+        assertEquals("Ayva", notificationTitle());
+    }
+
+    @Test
+    public void tapOnAnArtistMatchTitlesTheNotificationWithTheSongName() throws Exception {
+        String ayva = media("Ayva.mp3", "Manço");
+        media("Zeytin.mp3", null);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        MainActivity activity = start();
+        Fragment songs = page(activity, 0);
+        SearchView search = searchView(activity.getWindow().getDecorView());
+
+        // Ayva matches only through its artist tag.
+        search.setQuery("manço", false);
+        waitFor(() -> rows(songs).contains("Ayva"));
+        assertEquals(Arrays.asList("Ayva"), rows(songs));
+        songList(songs).getChildAt(0).performClick();
+        assertEquals(DataSource.toDataSource(ayva), shadowOf(players.get(0)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals("Ayva", notificationTitle());
+    }
 }
